The reconnect check covers only the container list and sends a single connectivity broadcast. A sample list that doubles its rows on reconnect, or a list that drops or replaces its rows after repeated reconnects, would go unnoticed. Both list screens should keep their rows across several reconnects.

Today `showsNoDataWhenEmptyAndReloadsOnReconnect` starts the container list, waits for 2 rows, sends one `AppRun.connectivityChanged()`, and waits again for 2 rows. The sample list is never reconnected, although it loads on the same broadcast. One reconnect also cannot catch a listener that appends instead of replacing on the second reload only. The count check alone says nothing about whether the rows are still the same data afterwards.

I want the check to apply the same way to both lists. So I am adding a small helper, `reconnected(times, count)`. It sends the broadcast to the shown screen a given number of times and, after each one, calls `loaded` with the expected count. `loaded` already waits for a visible list with that many rows and idles so the rows bind. The helper reuses that instead of repeating the wait logic. It reads the screen from `shown`, which `start` keeps pointing at the top controller. The test then reads `AppRun.texts` of the top screen and checks a known first-row label. For samples that is "Sample No : SMP-0211", and for containers "PI/Order No : PI-2024-0201". Both texts already appear in the other tests for the same signed-in user.

I considered a loop over both classes, as the no-data part does. The row labels differ per list, though, so two short explicit blocks read more clearly. The no-data part is left untouched. It still signs in the empty user and checks `noDataMsg` on both screens.

Example: the container list starts with 2 rows. Under the present lines, one reconnect followed by a wait for 2 rows passes. Under the new lines there are two reconnects, each followed by a wait for 2 rows, so a reload that goes 2 → 4 on either broadcast times out. The sample list now gets the same treatment. If a reload swapped in different rows with the same count, the label check would fail. The test's doc comment and the inline comment change to say that both lists and repeated reconnects are covered.

@@ -131,14 +131,17 @@
                 R.id.containerPortLoading, R.id.containerOrderDetailsView, R.id.containerDocumentsView));
     }
 
-    /** No-data messages for a user without samples or containers; a reconnect reloads without doubling rows. */
+    /** No-data messages for a user without samples or containers; reconnects reload either list without doubling rows. */
     @Test
     public void showsNoDataWhenEmptyAndReloadsOnReconnect() {
-        // After a reconnect the list reloads, and the waiting loaded call still expects 2 rows,
-        // not 4.
+        // After each reconnect the list reloads, and the waiting loaded call still expects 2 rows,
+        // not 4 or 6. Both list screens get two reconnects and keep their first row.
+        loaded(start(ShipmentTrackingActivity.class, null), 2);
+        reconnected(2, 2);
+        assertTrue(AppRun.texts((Activity) shown.get()).contains("Sample No : SMP-0211"));
         loaded(start(ContainerTrackingActivity.class, null), 2);
-        AppRun.connectivityChanged();
-        loaded((Activity) shown.get(), 2);
+        reconnected(2, 2);
+        assertTrue(AppRun.texts((Activity) shown.get()).contains("PI/Order No : PI-2024-0201"));
 
         // A user with no samples or containers sees the no-data message on both list screens.
         AppRun.signInAs("+33612345678");
@@ -210,6 +213,15 @@
         return list;
     }
 
+    /** Sends the connectivity broadcast to the shown list the given times, checking the row count after each. */
+    private void reconnected(int times, int count) {
+        Activity activity = (Activity) shown.get();
+        for (int i = 0; i < times; i++) {
+            AppRun.connectivityChanged();
+            loaded(activity, count);
+        }
+    }
+
     private static Intent open(RecyclerView list, int row) {
         // The click goes to the row's touchableCard child, not to the row view itself.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.touchableCard).performClick();
